The decode bridge that web pages call leaves the page hanging in several failure cases. If the arguments are missing, are not valid JSON, or parse but carry no data object, the handler either returns silently or throws before it reaches the decoder. If the decoder reports a null result, the callback throws instead of answering. In all of these cases the page's callback never fires, so it cannot tell a failure from a slow call. The page should always get a response, with a non-zero status and a short message when the request or the decoder result cannot be used. Successful decodes and decoder error codes must reach the page exactly as they do now.

Today exec logs the raw bridge arguments and parses them into a TrainDecodeArgument with Gson. It then hands decodeArgument.data.content to the decoder obtained from Link12306DecodeFactory. The only path that answers the page is onResult, which builds a TrainDecodeResponse, serializes it, and passes it to jsCallback. Every other way out of exec ends without calling jsCallback.

The parse block shows two such exits. A Gson exception is caught, printed and followed by a bare return. A null parse result, which Gson gives for null or empty input, returns at once. The comment above the block admits that the page gets no response. A third gap follows the parse: arguments such as "{}" parse to an object whose data field is probably null. The next statement then dereferences decodeArgument.data.content, and the NullPointerException leaves exec instead of producing a reply. onResult has the same weakness. It reads result.errorCode without checking result, so a decoder that calls back with null throws inside the callback and again nothing reaches the page.

The page cannot recover from any of these, because a JS bridge call with no callback looks exactly like one that is still running. The fix I want is that every request that got past the host and bean check gets exactly one reply. I leave that first check alone. Without a bean there is no callback to answer, and that comment stays true.

I will route every reply through one private sendResponse method in the handler. It serializes the TrainDecodeResponse, calls jsCallback, and then logs it under the same trainJsApiDecodeResponse_KNB tag pair, in the same order onResult uses now. A small sendFailure method builds a response with a failure status and a message and hands it to sendResponse. Failure replies then show up in the logs just like decoder replies, and the send-then-log order is written down once instead of twice. onResult calls the outer sendResponse from inside the anonymous callback. That resolves to the handler's method, since DecodeCallback probably declares nothing with that name.

I also considered copying the jsCallback-and-log lines into each failure branch, but that would repeat four lines in three places and invite drift between them. Another option is throwing and letting the bridge report the error. But the bridge's handling of exceptions from exec is not something this handler controls, and the crash is exactly what I am trying to get rid of. A plain TrainDecodeResponse with status and message matches what the page already gets when the decoder fails, so pages that check status need no new code path.

For the status I use a private constant set to -1, with a comment saying the decoder's own codes still pass through unchanged. A success is signalled by errorCode 0, and the decoder's error codes are probably positive, so -1 probably does not collide with any of them. That still has to be checked against the decoder. The message is "invalid arguments" for all three argument failures. The page cannot fix them any differently, and the raw arguments are already in the log. A null decoder result gets "empty decode result". I check only that data is present, not content. Whether an empty or null content is a decoding error is the decoder's call, and it already reports that through errorCode.

Take arguments of "{}". Today the parse succeeds, data is probably null, and exec throws a NullPointerException on data.content. The page gets nothing, and only the request line appears in the logs. With the change, the page receives a response whose status is -1 and whose message is "invalid arguments", serialized by the same Gson call as any other response. That response is also logged under trainJsApiDecodeResponse_KNB. Now take arguments of "not json". Today Gson throws, the stack trace is printed, and exec returns silently. After the change the stack trace is still printed, followed by the same failure response.

The success and decoder-error branches keep their logic. An errorCode of 0 still sets only data from result.message. An errorCode of 3 with message "m" still sends status 3 and message "m", with data unset. The serialized JSON is identical because it comes from the same object and the same Gson call. The request logging before the parse is untouched, so bad input still appears in both request logs before its failure reply.

Some comments become false and need rewriting. The one above the parse block now has to say that these cases are answered. The one in onResult about send-then-log ordering moves onto sendResponse, where that ordering now lives. The class header gets a sentence saying that unusable arguments and a missing decoder result are answered with a failure status. The registration under "traffic.trainJsApiDecode" is unaffected, because the class name, its public constructor and exec keep their signatures.

A test should pin down that exec calls jsCallback exactly once with status -1 for null args, for "{}", and for malformed JSON. It should check the same for a decoder that calls back with null. It should also check that the success and decoder-error paths produce the same JSON strings as before.

@@ -3,8 +3,10 @@
  * bridge arguments, parses them as a TrainDecodeArgument and passes data.content to the decoder
  * from Link12306DecodeFactory. In onResult, an errorCode of 0 puts the message into
  * TrainDecodeResponse.data; any other code sets status and message instead. The response is
- * serialized, sent through jsCallback, then logged. Unlike the other handlers it extends
- * BaseJsHandler directly, and @Keep keeps code shrinking from removing or renaming it.
+ * serialized, sent through jsCallback, then logged. Arguments that cannot be parsed or carry no
+ * data, and a missing decoder result, are answered with a failure status instead of being
+ * dropped. Unlike the other handlers it extends BaseJsHandler directly, and @Keep keeps code
+ * shrinking from removing or renaming it.
  */
 package com.meituan.android.train.webview.jsHandler;
 
@@ -29,6 +31,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Status sent to the page when its arguments or the decoder result cannot be used; the
+    // decoder's own error codes are passed through unchanged.
+    private static final int INVALID_REQUEST_STATUS = -1;
+
     public TrainJsApiDecodeJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "632a304a39377f54739fded806a48af8", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "632a304a39377f54739fded806a48af8", new Class[0], void.class);
@@ -50,13 +56,17 @@
             ExceptionReporter.b("JSLOG---->>js_call_native_KNB==========trainJsApiDecode===========" + jsArgs);
             JsLogUtils.log("trainJsApiDecode_KNB", jsArgs);
             TrainDecodeModule.TrainDecodeArgument decodeArgument;
-            // Malformed or null arguments return here without calling jsCallback, so the page gets
-            // no response.
+            // Malformed or empty arguments, or arguments without data, are answered with a
+            // failure response so the page is not left waiting.
             try {
                 decodeArgument = new Gson().fromJson(jsBean().args, TrainDecodeModule.TrainDecodeArgument.class);
-                if (decodeArgument == null) return;
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure("invalid arguments");
+                return;
+            }
+            if (decodeArgument == null || decodeArgument.data == null) {
+                sendFailure("invalid arguments");
                 return;
             }
             // The decoder instance is obtained for the host's context.
@@ -71,6 +81,11 @@
                     if (PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, "adb72a7dc9209388e364940f8f338972", 4611686018427387904L, new Class[]{Link12306DecodeFactory.Link12306EncodeAndDecodeResult.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "adb72a7dc9209388e364940f8f338972", new Class[]{Link12306DecodeFactory.Link12306EncodeAndDecodeResult.class}, Void.TYPE);
                     } else {
+                        // A decoder that reports no result still gets the page an answer.
+                        if (result == null) {
+                            sendFailure("empty decode result");
+                            return;
+                        }
                         TrainDecodeModule.TrainDecodeResponse decodeResponse = new TrainDecodeModule.TrainDecodeResponse();
                         // errorCode 0 means success and only data is set; for example, errorCode 3
                         // with message "m" leaves data unset and sends status 3 with message "m".
@@ -80,15 +95,26 @@
                             decodeResponse.status = result.errorCode;
                             decodeResponse.message = result.message;
                         }
-                        // The response is sent to the page first, and only then logged under the
-                        // same tag pair as the request.
-                        String response = new Gson().toJson(decodeResponse);
-                        jsCallback(response);
-                        ExceptionReporter.b("JSLOG---->>native_response===========trainJsApiDecodeResponse_KNB===================" + response);
-                        JsLogUtils.log("trainJsApiDecodeResponse_KNB", response);
+                        sendResponse(decodeResponse);
                     }
                 }
             });
         }
     }
+
+    // Every reply goes through here, so it is sent to the page first and only then logged under
+    // the same tag pair as the request.
+    private void sendResponse(TrainDecodeModule.TrainDecodeResponse decodeResponse) {
+        String response = new Gson().toJson(decodeResponse);
+        jsCallback(response);
+        ExceptionReporter.b("JSLOG---->>native_response===========trainJsApiDecodeResponse_KNB===================" + response);
+        JsLogUtils.log("trainJsApiDecodeResponse_KNB", response);
+    }
+
+    private void sendFailure(String message) {
+        TrainDecodeModule.TrainDecodeResponse decodeResponse = new TrainDecodeModule.TrainDecodeResponse();
+        decodeResponse.status = INVALID_REQUEST_STATUS;
+        decodeResponse.message = message;
+        sendResponse(decodeResponse);
+    }
 }
